The attendance card always puts the clock, the percentage and the booked, no-show and cancelled breakdown next to each other, so the breakdown only ever gets three sevenths of the row. In a narrow container, with a large font scale or with long translated labels, that leaves little room for the labels and their counts. Screens that show the card should be able to ask for the breakdown below the clock and percentage, across the full card width, with each count beside its label. Cards that don't ask for it, and cards without attendance, must look as they do today.

When there is attendance, the card fills one Row with three weighted Columns. The weights are 1, 3 and 3, so the clock gets one seventh of the width, and the percentage and the details get three sevenths each. The caller has no say in this: `AttendanceRecord` takes only an `Attendance`, and `ScheduleAttendanceRecord` adds only a `Modifier`.

That split is fine while the row is wide and the text is small. The details are the part with the most text, though: three labels, each with a count. Their share is fixed by weight and does not grow when the content needs more. If the row offers 280 dp, the clock gets 40 dp, the percentage 120 dp and the details 120 dp. A larger font scale or a longer translation has to fit into those same 120 dp.

The details view also has a weakness that shows once space runs out. Its own comment says that labels and values sit in two separate Columns and line up by position alone. If a label wraps onto a second line, every label below it moves down while the values stay where they are, so a count can end up beside the wrong label. That makes the narrow case worse than merely cramped, because the numbers can be misread.

I want the caller to be able to choose a second arrangement, so I am adding `stackDetails: Boolean = false` to both composables. When it is true and there is attendance, the clock and the percentage share the first row, and the breakdown follows underneath at the full inner width of the card. With the same 280 dp, the clock still gets 40 dp from weights 1 and 6, the percentage gets 240 dp, and each breakdown line gets the whole 280 dp.

I considered only changing the weights, for example giving the details more and the percentage less. That would alter every existing card and merely move the squeeze to the percentage. I also considered switching automatically on measured width or font scale. That needs a threshold, and nothing in this code suggests a sensible one. It would also change cards whose screens never asked for it. A parameter with a default leaves the decision to the screen, which knows how much room it gives the card.

Reusing the existing details view underneath would be the smallest step, but it would carry the two-Column alignment into the layout meant for tight space. I prefer one Row per line there. In `StackedAttendanceDetail` the label has a weight and the count has none, so the Row measures the count first and gives the label what remains. A label that is too long then wraps beside its own count, and the lines below move down as whole pairs.

Both layouts have to agree on when a count stands out. Today `ScheduleAttendanceRecordDetails` decides this with four `when` expressions, two for color and two for weight. I don't want a second copy of that rule, so I am moving it into `attendanceCountColor` and `attendanceCountWeight`, which take a single `highlighted` flag. The existing view calls them with `noShow > 0` and `cancelled > 0`, the same conditions it tests now.

As an example, take `noShow` 0 and `cancelled` 458. Today the no-show color is `text_primary` and its weight is `FontWeight.Normal`, while the cancelled color is `red` and its weight is `FontWeight.Bold`. Through the helpers, `highlighted` is false for the first and true for the second, which gives exactly the same four results. The stacked lines get the same answers because they call the same helpers.

Booked needs a small decision. In the side-by-side view its value sets no color or weight of its own. In the stacked view it goes through the shared line with `highlighted` left at false, so it is drawn in `text_primary` at normal weight, like a no-show count of zero. It is still never highlighted, even at 28 or 56, and the unhighlighted lines of a stacked card look alike.

The no-attendance case keeps its priority. Its branch comes first, and the check for `stackDetails` only follows after it. An `Attendance` with every count at zero therefore still shows the grey clock and the no-shifts message, whatever the caller passes. There is no breakdown to move in that state, so the option has nothing to act on, and I say so in the comment on `AttendanceRecord`.

For compatibility, the new parameter goes last in both signatures and defaults to false. Calls that pass only an `attendance`, or a `modifier` and an `attendance`, still compile and take the existing else branch, whose 1, 3 and 3 weights I leave alone. `ScheduleAttendanceRecord` has to forward the flag explicitly, since forgetting that would make the option compile and do nothing.

Several comments become wrong or incomplete along the way. The header says that only the `Attendance` argument flows in, which no longer holds. The note about the clock's fill value speaks of both branches, and there will be three layouts. The comment on the two Columns tells maintainers to keep labels and values in step, and it should now also point to `StackedAttendanceRecord`, because a new breakdown line has to be added there too.

I also want a preview for the new layout, since it is the easiest way to judge it in day and night colors. It fills only 60 percent of the width, so that the stacked card is seen in the tight space it is meant for. It uses 3 no-shows and 12 cancelled shifts, so both highlighted lines appear together with the unhighlighted booked line.

A UI test should pin down three things. With attendance and `stackDetails` true, the no-show count should sit on the same line as its label, and the whole breakdown should be below the percentage. With the default, the breakdown should stay beside the percentage. With all counts at zero and `stackDetails` true, the no-shifts message should show and the booked label should not. Whether the module already has a Compose test setup for this still has to be checked.

@@ -4,7 +4,9 @@
  * AttendanceRecord, which draws an elevated rounded card. Inside the card, hasNoAttendance chooses
  * one of two layouts: a grey clock beside a no-shifts message, or a colored clock, a percentage
  * figure and the booked, no-show and cancelled breakdown from ScheduleAttendanceRecordDetails.
- * Only the Attendance argument flows in, and every color and string is read from resources at
+ * With stackDetails the breakdown moves below the clock and the percentage instead, drawn by
+ * StackedAttendanceRecord. Only the Attendance and that layout choice flow in from the caller
+ * besides its modifier, and every color and string is read from resources at
  * composition. The preview functions pass fixed Attendance values through the same public entry
  * point.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,15 +49,16 @@
 
 /**
  * Builds the card content from one Attendance; it applies no theme itself, so it relies on a
- * caller such as ScheduleAttendanceRecord to supply MaterialTheme.
- */
-@Composable
-internal fun AttendanceRecord(attendance: Attendance) {
+ * caller such as ScheduleAttendanceRecord to supply MaterialTheme. stackDetails has no effect
+ * when there is no attendance, because that layout has no breakdown to move.
+ */
+@Composable
+internal fun AttendanceRecord(attendance: Attendance, stackDetails: Boolean = false) {
    val backgroundBlurColor = colorResource(id = R.color.neu4_200)
    // The highlight color comes from attendanceColorRes, which takes both the percentage and
    // totalCount, so equal percentages with different totals may get different colors.
    val lineClockColor = colorResource(id = attendanceColorRes(attendance.percentage, attendance.totalCount))
-   // The percentage is passed as the clock's fill value in both branches. In the no-attendance
+   // The percentage is passed as the clock's fill value in every layout. In the no-attendance
    // branch the base and highlight colors are the same, so the fill amount does not change what is
    // seen.
    val progressClock = attendance.percentage
@@ -95,6 +99,13 @@
             Column(modifier = Modifier.weight(7f)) {
                ScheduleAttendanceRecordNoShifts()
             }
+         } else if (stackDetails) {
+            StackedAttendanceRecord(
+               modifier = Modifier.weight(1f),
+               attendance = attendance,
+               baseColor = backgroundBlurColor,
+               highlightColor = lineClockColor
+            )
          } else {
             Column(modifier = Modifier.weight(1f)) {
                attendanceRecordClock(
@@ -103,8 +114,8 @@
                   highlightFillValue = progressClock
                )
             }
-            // Weights 1, 3 and 3 split the row into sevenths: one seventh for the clock and three
-            // sevenths each for the percentage and the details.
+            // Side by side, weights 1, 3 and 3 split the row into sevenths: one seventh for the
+            // clock and three sevenths each for the percentage and the details.
             Column(modifier = Modifier.weight(3f)) {
                attendanceRecordPercentage(percentage = attendance.percentage)
             }
@@ -203,14 +214,37 @@
 
 }
 
+@ExcludeFromJacocoGeneratedReport
+@DayAndNightPreview
+@Composable
+fun StackedScheduleAttendanceRecordPreview() {
+   val stackedAttendance = Attendance(
+      percentage = 92,
+      totalCount = 459,
+      booked = 28,
+      unresolvedCount = 53,
+      noShow = 3,
+      cancelled = 12
+   )
+
+   // The reduced width shows the stacked layout in the tight space it is meant for.
+   ScheduleAttendanceRecord(
+      modifier = Modifier.fillMaxWidth(0.6f),
+      attendance = stackedAttendance,
+      stackDetails = true
+   )
+}
+
 /**
  * The caller's modifier is applied first, and fillMaxWidth and the surface background are chained
- * after it.
+ * after it. Set stackDetails where the card is narrow or its text is large, to show the breakdown
+ * below the clock and the percentage instead of beside them.
  */
 @Composable
 fun ScheduleAttendanceRecord(
    modifier: Modifier = Modifier,
-   attendance: Attendance
+   attendance: Attendance,
+   stackDetails: Boolean = false
 ) {
    SKTheme {
       Column(
@@ -221,7 +255,8 @@
             )
       ) {
          AttendanceRecord(
-            attendance = attendance
+            attendance = attendance,
+            stackDetails = stackDetails
          )
       }
    }
@@ -237,24 +272,12 @@
 
    // Each highlight depends only on its own count being above zero. For example, noShow 0 with
    // cancelled 1 leaves the no-show line in text_primary and turns the cancelled line red.
-   val noShowColor = when (noShow > 0) {
-      true -> colorResource(R.color.red)
-      false -> colorResource(R.color.text_primary)
-   }
-   val cancelledColor = when (cancelled > 0) {
-      true -> colorResource(R.color.red)
-      false -> colorResource(R.color.text_primary)
-   }
+   val noShowColor = attendanceCountColor(highlighted = noShow > 0)
+   val cancelledColor = attendanceCountColor(highlighted = cancelled > 0)
    // Only the value texts use these weights. The labels are always bold, so a nonzero count
    // changes the color of its label but not the label's weight.
-   val noShowStyle = when (noShow > 0) {
-      true -> FontWeight.Bold
-      false -> FontWeight.Normal
-   }
-   val cancelledStyle = when (cancelled > 0) {
-      true -> FontWeight.Bold
-      false -> FontWeight.Normal
-   }
+   val noShowStyle = attendanceCountWeight(highlighted = noShow > 0)
+   val cancelledStyle = attendanceCountWeight(highlighted = cancelled > 0)
 
    SKTheme {
       Row {
@@ -292,7 +315,7 @@
          ) {
             // Labels and values sit in two separate Columns, so they line up by position alone. A
             // line added to one Column needs a matching line in the same place in the other, and
-            // both need the same caption style.
+            // both need the same caption style. StackedAttendanceRecord needs that line as well.
             Text(
                text = booked.toString(),
                style = MaterialTheme.typography.skCaption
@@ -311,6 +334,83 @@
             )
          }
       }
+   }
+}
+
+@Composable
+private fun attendanceCountColor(highlighted: Boolean): Color =
+   colorResource(if (highlighted) R.color.red else R.color.text_primary)
+
+private fun attendanceCountWeight(highlighted: Boolean): FontWeight =
+   if (highlighted) FontWeight.Bold else FontWeight.Normal
+
+/**
+ * Card content with the breakdown on its own lines below the clock and the percentage.
+ */
+@Composable
+private fun StackedAttendanceRecord(
+   modifier: Modifier,
+   attendance: Attendance,
+   baseColor: Color,
+   highlightColor: Color
+) {
+   Column(modifier = modifier) {
+      Row(
+         modifier = Modifier.padding(bottom = spacingSmall()),
+         verticalAlignment = Alignment.CenterVertically
+      ) {
+         // Weights 1 and 6 keep the clock at one seventh, as in the side by side layout.
+         Column(modifier = Modifier.weight(1f)) {
+            attendanceRecordClock(
+               baseColor = baseColor,
+               highlightColor = highlightColor,
+               highlightFillValue = attendance.percentage
+            )
+         }
+         Column(modifier = Modifier.weight(6f)) {
+            attendanceRecordPercentage(percentage = attendance.percentage)
+         }
+      }
+      StackedAttendanceDetail(
+         label = stringResource(R.string.booked),
+         value = attendance.booked.toString()
+      )
+      StackedAttendanceDetail(
+         label = stringResource(R.string.no_show),
+         value = attendance.noShow.toString(),
+         highlighted = attendance.noShow > 0
+      )
+      StackedAttendanceDetail(
+         label = stringResource(R.string.cancelled),
+         value = attendance.cancelled.toString(),
+         highlighted = attendance.cancelled > 0
+      )
+   }
+}
+
+/**
+ * One breakdown line. Only the label has a weight, so the value is measured first and a long label
+ * wraps beside its own value.
+ */
+@Composable
+private fun StackedAttendanceDetail(label: String, value: String, highlighted: Boolean = false) {
+   val color = attendanceCountColor(highlighted)
+
+   Row(modifier = Modifier.fillMaxWidth()) {
+      Text(
+         text = label,
+         modifier = Modifier.weight(1f),
+         color = color,
+         fontWeight = FontWeight.Bold,
+         style = MaterialTheme.typography.skCaption
+      )
+      Text(
+         text = value,
+         modifier = Modifier.padding(start = 16.dp),
+         color = color,
+         fontWeight = attendanceCountWeight(highlighted),
+         style = MaterialTheme.typography.skCaption
+      )
    }
 }
 
